The profile screen's row holder shows at most four entries per section, and any further entry in a section is silently dropped. A section that outgrows the holder should fail at once, naming the section, instead of hiding data quietly.

Today onCreateView builds each RowSection from a `new ArrayList<>(Arrays.asList(...))` of RowItem entries. The comment above the Experience section says the holder has four inner rows and that a fifth item would not be shown. So the adapter probably takes the first four items and ignores the rest. That comment is the only safeguard. If someone adds a fifth job or diploma, the screen looks fine and the entry just never appears. Nothing in the fragment checks how many items a section gets.

I want the check where the lists are built, because that is where the count is known and where the section title is at hand for the message. I could instead teach the adapter to grow extra rows or to trim its input. That reaches outside this fragment and changes how the screen looks, which is not what is asked.

The plan is a small static helper in the fragment that takes the section title and the `Arrays.asList` result. It throws an IllegalArgumentException when the list holds more than a named limit of four, and otherwise returns a fresh ArrayList. Both sections call it in place of `new ArrayList<>(...)`. Passing `Arrays.asList(` straight to the helper keeps the parenthesis count the same, so only the opening line of each list changes. The comment about a fifth item becomes false, so I reword it to say such an item makes the screen fail. The Education comment about filling rows 1 to 3 stays true.

Example: with the current data, Education has 3 items and Experience has 4. Both pass the check, and the adapter gets the same ArrayList contents as before, so nothing visible changes. If Experience had 5 items, today's code would show four and quietly lose the fifth. The new code throws from onCreateView with "Section Experience has 5 items but only 4 rows can be shown". An empty list still passes, because the adapter already hides rows it has no items for. A test should pin down exactly four passing and five throwing, with the section title in the message.

@@ -90,7 +90,7 @@
                 R.color.colorPrimaryLight,
                 android.R.color.white,
                 Interpolators.createInterpolator(Interpolators.BOUNCE),
-                new ArrayList<>(Arrays.asList(
+                checkedRows("Education", Arrays.asList(
                                 new RowItem(R.drawable.certificate, "Professional Tester Boot Camp", "Construx, October 2012"),
                                 new RowItem(R.drawable.graduation2, "Masters in Computer & Communication Engineering", "Lebanese University, Faculty Of Engineering ULFG2, Roumieh, 2005-2010"),
                                 new RowItem(R.drawable.graduation2, "High School Diploma in General Sciences", "Collège notre dame des soeurs Antonines, Hazmieh-Jamhour, 1993 - 2005")
@@ -98,14 +98,14 @@
                 )
         ));
 
-        // Four items fill every inner row of the holder; a fifth would not be shown, since the
-        // holder has only four.
+        // Four items fill every inner row of the holder; a fifth would make the screen fail with
+        // the section's title instead of being silently dropped, since the holder has only four.
         values.add(new RowSection(
                 "Experience",
                 R.color.colorPrimaryLight,
                 android.R.color.white,
                 Interpolators.createInterpolator(Interpolators.BOUNCE),
-                new ArrayList<>(Arrays.asList(
+                checkedRows("Experience", Arrays.asList(
                                 new RowItem(R.drawable.velmevel, "sampledev", "Android Developer (Native) (July 2012 > Now)"),
                                 new RowItem(R.drawable.buildings, "Murex S.A.S", "Quality Control Engineer (October 2010 > June 2012"),
                                 new RowItem(R.drawable.buildings, "Millennium Software SA", "Software Developer (March > June 2010)"),
@@ -122,6 +122,20 @@
 
         //return the fragment view
         return rootView;
+    }
+
+    /**
+     * The adapter's holder has only four inner rows, so a section with more items would lose the
+     * extra ones without any sign. Failing here names the section instead.
+     */
+    private static final int MAX_ROWS_PER_SECTION = 4;
+
+    private static ArrayList<RowItem> checkedRows(String sectionTitle, List<RowItem> items) {
+        if (items.size() > MAX_ROWS_PER_SECTION) {
+            throw new IllegalArgumentException("Section " + sectionTitle + " has " + items.size()
+                    + " items but only " + MAX_ROWS_PER_SECTION + " rows can be shown");
+        }
+        return new ArrayList<>(items);
     }
 
     /**
